The location collector always asks for updates every 10 minutes and drops any fix closer than 150 metres to the previous one. Both values are fixed inside the class, so an app that needs more frequent or finer-grained tracking (or wants to save battery with coarser tracking) has no way to change them. Callers should be able to set the preferred update interval in seconds and the minimum distance in metres. They should also be able to read both values back. A change should take effect right away while updates are running, and values the location API cannot accept should be refused.

Today the update behaviour rests on three private constants. `LOCATION_FETCH_INTERVAL_SEC` is 600, `LOCATION_FETCH_FASTEST_INTERVAL_SEC` is 5 and `LOCATION_MIN_DISTANCE` is 150f. `createLocationRequest` turns them into a `LocationRequest` with balanced power priority. It builds that request only once: if `locationRequest` is already non-null it returns early, and every later `startLocationUpdates` reuses the same object. The only knobs a caller has are `optInOut`, `setListener` and `activate`/`deactivate`. The cadence and distance filter are fixed for the whole life of the singleton.

I want two setters, `setUpdateInterval(int)` and `setMinDistance(float)`, plus matching getters. They are instance methods on the singleton, like `optInOut` and `setListener`, so callers reach them through `getInstance()`. The constants stay as the defaults. I add fields `updateIntervalSec` and `minDistance`, initialised from those constants, and `createLocationRequest` reads the fields instead of the constants. If nobody calls the setters, the request is exactly what it is today: 600000 ms interval, 5000 ms fastest interval, 150 m smallest displacement.

The fastest interval stays fixed. It describes how eagerly the collector accepts fixes that other apps trigger, which is a different concern. Keeping it constant also gives me a natural lower bound for the preferred interval. A preferred interval shorter than the fastest one makes no sense, so `setUpdateInterval` refuses anything below `LOCATION_FETCH_FASTEST_INTERVAL_SEC`. It logs an error and keeps the old value. For the distance, `setSmallestDisplacement` rejects negative values with an exception. I would rather refuse them up front with a logged error than have the exception surface later in `startLocationUpdates`. NaN gets the same treatment, because `NaN < 0f` is false and would otherwise slip through.

The harder part is making a change take effect. Because `createLocationRequest` caches, just updating the fields would do nothing until the singleton is recreated, and that never happens. So each setter calls a small private helper, `restartLocationUpdatesIfActive`. It first nulls `locationRequest`, so the next build picks up the new values. Then it checks whether updates are actually running: `optIn` is true, `googleApiClient` exists and is connected, and the weak context is still alive. Only then does it call `startLocationUpdates` again. The fused provider replaces the earlier request registered for the same callback, and `this` is always that callback, so no separate `removeLocationUpdates` call is needed and no duplicate stream appears.

I considered calling `activate()` from the setters instead, since it already has the "connected, so start directly" branch. But when the client is not connected, `activate` calls `connect()`. A configuration change should not open a connection on its own. If the client is not connected, or the user has opted out, clearing the cached request is enough: the next `onConnected` or `activate` goes through `startLocationUpdates`, which calls `createLocationRequest` and builds with the new values. If the weak context has been collected, the helper simply stays quiet. `activate` and `onConnected` already log that condition when they run.

`startLocationUpdates` also keeps its permission check. If access has been revoked, a restart triggered by a setter logs the existing warning and does nothing, which matches what happens on a normal start. Everything runs on whatever thread the caller uses, just like `optInOut`. The location callbacks themselves still go to the main looper.

Two examples. With the collector opted in and connected, `setUpdateInterval(60)` stores 60, clears the request and calls `startLocationUpdates`. The new request has `setInterval(60000)`, `setFastestInterval(5000)` and a 150 m displacement, and it replaces the 600000 ms request. Under the present code there is no way to get anything other than 600000 ms. `setUpdateInterval(3)` is below 5, so it logs "Location update interval must be at least 5 s, ignoring 3 s." and `getUpdateInterval()` still returns 600. `setMinDistance(-1f)` is refused the same way and `getMinDistance()` stays 150.0. `setMinDistance(0f)` is accepted and means every fix is delivered.

The constants' Javadoc describes them as the interval and distance, which stops being the whole truth. I reword those comments to call them defaults and point to the setters. The comment in `createLocationRequest` says the request is built once and reused on every later start, which also becomes false. It now needs to say the request is reused until one of the settings changes.

Nothing existing changes shape. `initialize`, `getInstance`, `optInOut`, `isOptedIn`, `setListener`, `onLocationResult`, `getLocation`, `onConnected` and `deactivate` keep their signatures and behaviour. The test that initialises the collector, opts in, feeds a result, reads the location back and opts out still compiles and sees the same values.

A test should pin down several things. The getters report 600 and 150.0 right after initialisation. Values below the fastest interval, and negative or NaN distances, leave the stored values unchanged. A valid value is stored. With a connected, opted-in client, setting a value re-requests updates with a `LocationRequest` whose interval and smallest displacement match. With an unconnected client, no connection attempt is made, but the next `onConnected` uses the new values.

@@ -29,16 +29,18 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String ERROR_LOCATION_COLLECTOR_NOT_INITIALIZED = "Location collector not initialized.";
     /**
-     * 600 s gives a preferred update interval of 600000 ms (10 minutes).
+     * Default preferred update interval: 600 s gives 600000 ms (10 minutes). It can be changed
+     * with setUpdateInterval.
      */
     private static final int LOCATION_FETCH_INTERVAL_SEC = 600;
     /**
      * Updates can arrive as often as every 5000 ms when other location requests on the device
-     * produce fixes sooner.
+     * produce fixes sooner. It is also the smallest preferred interval that is accepted.
      */
     private static final int LOCATION_FETCH_FASTEST_INTERVAL_SEC = 5;
     /**
-     * Distance is in metres. A fix less than 150 m from the previous one is not delivered.
+     * Default minimum distance in metres, changeable with setMinDistance. By default a fix less
+     * than 150 m from the previous one is not delivered.
      */
     private static final float LOCATION_MIN_DISTANCE = 150f;
 
@@ -60,6 +62,12 @@
 
     // Request object that includes the location configuration related parameters.
     private LocationRequest locationRequest;
+
+    // Preferred update interval in seconds used when the location request is built.
+    private int updateIntervalSec = LOCATION_FETCH_INTERVAL_SEC;
+
+    // Minimum distance in metres between delivered fixes used when the location request is built.
+    private float minDistance = LOCATION_MIN_DISTANCE;
 
     /**
      * Collection stays off until optInOut(true) is called; activate does nothing while this is
@@ -162,6 +170,56 @@
      */
     public void setListener(LocationCollectorListener locationCollectorListener) {
         listener = locationCollectorListener;
+    }
+
+    /**
+     * Get the preferred location update interval.
+     *
+     * @return Interval in seconds.
+     */
+    public int getUpdateInterval() {
+        return updateIntervalSec;
+    }
+
+    /**
+     * Change the preferred location update interval. Applies at once while updates are running,
+     * otherwise on the next start.
+     *
+     * @param intervalSec Interval in seconds, at least the fastest update interval.
+     */
+    public void setUpdateInterval(int intervalSec) {
+        if (intervalSec < LOCATION_FETCH_FASTEST_INTERVAL_SEC) {
+            Logger.log(Logger.LogType.ERROR, "Location update interval must be at least " + LOCATION_FETCH_FASTEST_INTERVAL_SEC + " s, ignoring " + intervalSec + " s.");
+            return;
+        }
+
+        updateIntervalSec = intervalSec;
+        restartLocationUpdatesIfActive();
+    }
+
+    /**
+     * Get the minimum distance between delivered location updates.
+     *
+     * @return Distance in metres.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Change the minimum distance between delivered location updates. Applies at once while
+     * updates are running, otherwise on the next start.
+     *
+     * @param minDistanceMetres Distance in metres, zero or more.
+     */
+    public void setMinDistance(float minDistanceMetres) {
+        if (Float.isNaN(minDistanceMetres) || minDistanceMetres < 0f) {
+            Logger.log(Logger.LogType.ERROR, "Location minimum distance must not be negative, ignoring " + minDistanceMetres + " m.");
+            return;
+        }
+
+        minDistance = minDistanceMetres;
+        restartLocationUpdatesIfActive();
     }
 
     /**
@@ -292,21 +350,39 @@
     }
 
     /**
+     * Rebuild the location request and, while updates are running, request them again with it.
+     */
+    private void restartLocationUpdatesIfActive() {
+        // Forget the built request so the next start uses the new settings.
+        locationRequest = null;
+
+        if (!optIn || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        if (contextReference != null && contextReference.get() != null) {
+            // A new request for the same callback replaces the one already registered.
+            startLocationUpdates(contextReference.get());
+        }
+    }
+
+    /**
      * Create the location request that configures location API to be used.
      */
     private void createLocationRequest() {
-        // The request is built only once and reused on every later start.
+        // The request is built once and reused on every later start until the update interval
+        // or minimum distance changes.
         if (locationRequest != null) {
             return;
         }
 
         locationRequest = LocationRequest.create()
-                .setInterval(TimeUnit.SECONDS.toMillis(LOCATION_FETCH_INTERVAL_SEC))
+                .setInterval(TimeUnit.SECONDS.toMillis(updateIntervalSec))
                 .setFastestInterval(TimeUnit.SECONDS.toMillis(LOCATION_FETCH_FASTEST_INTERVAL_SEC))
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 // The smallest displacement parameter is to optimize
                 // data read and transfer.
-                .setSmallestDisplacement(LOCATION_MIN_DISTANCE);
+                .setSmallestDisplacement(minDistance);
     }
 
     @Override
